Each call to the test fixtures' server copy, and the one-time import of the example project, makes a new folder in the system temp directory, and nothing ever removes it. Every test run leaves more copies of the example's server data and project behind, which piles up on developer machines and build agents. The fixtures should clean up the temporary copies they create once the test JVM exits. When a test fails and someone wants to look at what it left behind, there should be an opt-in system property, coverage.keepCopies=true, that keeps the copies.

The fixtures make their working material by copying from the example folder named by the coverage.example property. `server()` calls `Files.createTempDirectory("server")`, copies the example's server folder into it and points `TeamCitySnapshot.SERVER_DIR_PROPERTY` at it. `project()` does the same with a "project" prefix before it imports the project into the workspace. The server folder is fresh for each call, which is what the tests want: a test such as the update-job test copies more build data into the server folder it gets back and must not disturb the pristine example.

Nothing deletes these folders. `Files.createTempDirectory` only makes the folder, and no part of the fixtures keeps hold of the path afterwards. Four test classes call `server()`, and `project()` copies once per workspace. So a single run of the suite leaves at least five folders in the temp directory, each a full copy of example data. On a build agent that runs the suite again and again, these add up.

I want every temporary folder that the fixtures create to be recorded and removed when the JVM exits. The natural place is a small private helper that both `server()` and `project()` call in place of their direct `createTempDirectory` call. The helper makes the folder, adds its path to a static list, and returns it as a `File`, because both callers go on to work with `File` and `dir.toPath()`. The two call sites then shrink to `tempDir("server")` and `tempDir("project")`, and their behaviour otherwise stays the same: same prefix, same copy, same property and same return value.

Why delete at exit and not earlier? One option the code suggests is to delete the previous server copy when `server()` is called again, since the property then moves to the new folder. But coverage locations loaded earlier may still point into the old folder, and update jobs probably poll those locations in the background. If the folder vanished under them mid-suite, a test could fail in ways that have nothing to do with it. The project folder is worse still: the workspace holds it open for the whole run, and `project()` reuses it on every later call. Waiting for JVM exit avoids both problems, so a shutdown hook that the class's static initializer registers is the simplest place.

The hook runs a private method that first reads the new keep property with `Boolean.getBoolean`. If it is true, nothing is deleted. Otherwise the method takes a snapshot of the list under a lock, clears the list, and deletes each folder in turn. The lock matters because the hook runs on its own thread, while tests add to the list from the UI thread. An `IOException` while deleting one folder must not stop the others, and it must not make a finished run look broken. So I catch it per folder and print a line to standard error naming the folder. A leftover in the temp directory is an annoyance, not a test failure.

Deleting a folder tree needs a recursive delete, which the standard library does not offer directly. I use `Files.walk` in the same try-with-resources style that `copy` already uses, sort the paths with `Comparator.reverseOrder()` and delete each one with `Files.deleteIfExists`. A parent path is always a prefix of its children, so it sorts before them. Reversing that order deletes children first and the directory last. I make this helper public next to `copy`, because tests that add data to a server copy may sensibly want to remove it again, and it sits naturally beside the existing copy helper. It treats a missing path as no error, so calling it twice or on a folder already gone is harmless.

One edge case is the project folder at shutdown. The Eclipse test runner probably closes the workbench and the workspace before the JVM exits, so by the time the hook runs nothing should still write there. If something does write a file while the walk is in progress, `deleteIfExists` on the parent throws `DirectoryNotEmptyException`, which is an `IOException`. That leaves that one folder behind and gets reported, which is acceptable.

Another edge case is whether the folders in the list overlap. They do not: each comes from its own `createTempDirectory` call. The copies made into a returned folder, as the update-job test does with `Fixtures.copy(new File(server, "emma/102")...)`, live inside a recorded folder and are removed with it.

The keep property is the one option a user must name, so the task names it, coverage.keepCopies. It is read at exit and not at class load. That means it can be set on the command line or by a test before the run ends. It is stored in a private constant next to `EXAMPLE`, with a short comment saying what it is for. The class comment currently describes the copies only as what the tests use. I extend it by a sentence saying that the copies live in temporary folders removed at exit unless the property is true, so the lifetime is documented where a reader looks first.

New imports are `java.util.ArrayList` for the list and the snapshot, and `java.util.Comparator` for the reverse sort. `List`, `Collectors`, `Stream`, `Files` and `Path` are already imported. `Path` in this class is `java.nio.file.Path`, with the Eclipse one always fully qualified, so the new code can use the short name safely.

To make it concrete, take a run where `server()` is called four times and `project()` once. Today that leaves five folders with names starting "server" and "project" in the temp directory after the JVM exits. With the change, the hook deletes all five and none remain. With -Dcoverage.keepCopies=true, all five remain exactly as today. A second example is a call of `delete` on a path that does not exist: it returns at once without throwing, whereas a bare `Files.walk` would throw `NoSuchFileException`.

A test can pin down the helper directly. It can make a nested folder with a file inside, call `delete` on it and assert the path no longer exists. It can then call `delete` again and expect no exception. The shutdown behaviour itself is hard to assert inside the same JVM, so checking that after a run no fixture folders remain is a matter for the build rather than for a unit test. Every existing caller keeps the signatures and return values it uses today.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -32,17 +34,28 @@
 
 /**
  * The example under stubs/example as the tests use it: a copy of its server folder that the core
- * is pointed at, and its Java project in the workspace.
+ * is pointed at, and its Java project in the workspace. The copies live in temporary folders that
+ * are removed when the JVM exits, unless the system property coverage.keepCopies is true.
  */
 public final class Fixtures {
   private static final File EXAMPLE = new File(System.getProperty("coverage.example"));
+
+  /** Set to true to keep the temporary copies after the run, for a look at what the tests left. */
+  private static final String KEEP_PROPERTY = "coverage.keepCopies";
+
+  /** The temporary folders that the fixtures made, removed when the JVM exits. */
+  private static final List<Path> COPIES = new ArrayList<>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(Fixtures::deleteCopies, "coverage-fixtures-cleanup"));
+  }
 
   private Fixtures() {
   }
 
   /** Points the core at a fresh copy of the example's server folder. */
   public static File server() throws IOException {
-    final File dir = Files.createTempDirectory("server").toFile();
+    final File dir = tempDir("server");
     copy(new File(EXAMPLE, "server").toPath(), dir.toPath());
     System.setProperty(TeamCitySnapshot.SERVER_DIR_PROPERTY, dir.getPath());
     return dir;
@@ -61,11 +74,54 @@
     }
   }
 
+  /** Deletes the file or the folder with all it holds; a missing path is no error. */
+  public static void delete(final Path path) throws IOException {
+    if (!Files.exists(path)) {
+      return;
+    }
+    final List<Path> paths;
+    try (Stream<Path> walk = Files.walk(path)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (final Path p : paths) {
+      Files.deleteIfExists(p);
+    }
+  }
+
+  /** Makes a temporary folder that is removed when the JVM exits. */
+  private static File tempDir(final String prefix) throws IOException {
+    final Path dir = Files.createTempDirectory(prefix);
+    synchronized (COPIES) {
+      COPIES.add(dir);
+    }
+    return dir.toFile();
+  }
+
+  /** Removes the temporary folders, unless the keep property is set. */
+  private static void deleteCopies() {
+    if (Boolean.getBoolean(KEEP_PROPERTY)) {
+      return;
+    }
+    final List<Path> copies;
+    synchronized (COPIES) {
+      copies = new ArrayList<>(COPIES);
+      COPIES.clear();
+    }
+    for (final Path copy : copies) {
+      try {
+        delete(copy);
+      } catch (final IOException e) {
+        // a leftover in the temp folder is no reason to fail the run
+        System.err.println("could not delete " + copy + ": " + e);
+      }
+    }
+  }
+
   /** The example project, imported into the workspace once. */
   public static IJavaProject project() throws Exception {
     final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("coverage-example");
     if (!project.exists()) {
-      final File dir = Files.createTempDirectory("project").toFile();
+      final File dir = tempDir("project");
       copy(new File(EXAMPLE, "project").toPath(), dir.toPath());
       final IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(
         org.eclipse.core.runtime.Path.fromOSString(new File(dir, ".project").getPath()));
